The resolver's handler chain is fixed when the resolver is built, so a caller with its own kind of type cannot teach a resolver to handle it. The only option is to copy the whole class. Callers should be able to supply extra handlers when they create a resolver. The built-in handlers must keep precedence, and the catch-all class handler must stay last. The default resolver must behave exactly as it does today.

Today the constructor fills a fixed eight-slot array. It holds seven specialised handlers, from PrimitiveITRH to CollectionITRH, and then ClassITRH(this) last. resolveObject stops at the first handler whose canHandle accepts the type. Because that list is hard-wired, nothing outside the class can add a handler. A type that none of the specialised handlers accepts falls through to ClassITRH or ends in RSV_UNKNOWN_TYPE. A caller who needs a custom mapping has no way to plug one in.

I want a second constructor that takes an array of extra handlers. The placement matters. The extras go after the seven built-in handlers, so a standard type such as a primitive or an XmlObject keeps resolving exactly as it does now. They go before ClassITRH, which is probably a near catch-all for Java classes, so anything placed after it would likely never be reached. The array is therefore sized as seven built-ins, plus the number of extras, plus one, and ClassITRH always takes the last slot.

One alternative is a method that appends a handler to an existing resolver. I prefer a constructor because the default resolver is shared as a static, ITypeUtils.ITYPE_RESOLVER. Mutating a shared chain after construction would change resolution for every user of that instance. Fixing the chain at construction keeps each resolver unchanged after it is built, and a caller who wants extras builds its own instance. The no-argument constructor simply delegates with null. A null or empty extras array yields the same eight handlers in the same order as today, so the static instance behaves as before.

A null element inside the extras array would otherwise surface later as a NullPointerException inside the canHandle loop, far from its cause. So I reject it in the constructor with an IllegalArgumentException that names the index. The rest of resolveObject needs no change. The array stripping, the multi-dimension rejection, the collection-array check and the getArray wrapping all apply to handlers chosen from the extras just as they do to built-ins. The field initialiser goes away, since the constructor now sizes the array. The header comment that calls the handler list fixed must be corrected.

For an example, take a custom type Foo that only a caller's handler H accepts and that ClassITRH would also accept. Today, resolving Foo[] strips it to Foo with arrayLevel 1, ClassITRH is chosen and its result is wrapped by getArray. With new ITypeResolverImpl(new ITypeResolverHandler[]{ H }) the chain has nine entries, H sits at index 7 and ClassITRH at index 8. H is chosen before ClassITRH, and its result is then wrapped by getArray. Resolving int still picks PrimitiveITRH at index 0 either way. A test should pin down that the default constructor still gives ClassITRH as the last of eight handlers. It should also check that an extra handler beats ClassITRH but not a built-in, and that a null element is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Type, or an IType or Java Class wrapped into one, to an object made by a
- * caller-supplied ITypeBuilder. It asks a fixed, ordered list of handlers which one accepts the
- * type. Array types are first stripped down to their element type, and only one array level is
+ * caller-supplied ITypeBuilder. It asks an ordered list of handlers, which a caller may extend
+ * when constructing the resolver, which one accepts the type. Array types are first stripped
+ * down to their element type, and only one array level is
  * allowed. For an array, the element result is wrapped by the builder's getArray. The
  * typesBeingResolved map is not read here and is passed unchanged to the chosen handler.
  */
@@ -28,12 +29,28 @@
      * Ordered handler chain: resolveObject stops at the first handler whose canHandle accepts the
      * type, so earlier entries take precedence when several would accept it.
      */
-    private ITypeResolverHandler[] _handlers = new ITypeResolverHandler[8];
+    private ITypeResolverHandler[] _handlers;
+    
+    /**
+     * Number of specialised handlers that always come first in the chain.
+     */
+    private static final int BUILTIN_HANDLER_COUNT = 7;
     
     /**
      * ClassITRH is the only handler given this resolver, and it is tried last.
      */
     public ITypeResolverImpl() {
+        this(null);
+    }
+    
+    /**
+     * Builds the standard chain with caller-supplied handlers placed after the built-in
+     * handlers and before ClassITRH, which stays the last entry. A null or empty array gives
+     * the same chain as the no-argument constructor.
+     */
+    public ITypeResolverImpl(ITypeResolverHandler[] extraHandlers) {
+        int extraCount = (extraHandlers == null) ? 0 : extraHandlers.length;
+        _handlers = new ITypeResolverHandler[BUILTIN_HANDLER_COUNT + extraCount + 1];
         _handlers[0] = new PrimitiveITRH();
         _handlers[1] = new XmlObjectITRH();
         _handlers[2] = new XmlObjectListITRH();
@@ -41,7 +58,13 @@
         _handlers[4] = new DOMITRH();
         _handlers[5] = new RowSetITRH();
         _handlers[6] = new CollectionITRH();
-        _handlers[7] = new ClassITRH(this);
+        for (int i=0; i<extraCount; i++) {
+            if (extraHandlers[i] == null) {
+                throw new IllegalArgumentException("extraHandlers[" + i + "] is null");
+            }
+            _handlers[BUILTIN_HANDLER_COUNT + i] = extraHandlers[i];
+        }
+        _handlers[_handlers.length - 1] = new ClassITRH(this);
     }
     
     public Object resolveObject(Type type,
